A receive record carries an amount and a best flag, but nothing connects the two. Whoever shows a list of records has to find the largest amount, know that the flag is the text "yes", and clean up any stale flag by hand.

Let the record class do this for a whole list: flag the single entry with the largest amount, tell the caller which one it was, and let any entry say whether it is flagged. The earliest entry wins a tie, entries without a positive amount never win, and old flags on other entries are cleared. Existing accessors and parsing stay as they are.

The class keeps bestyq as a plain string that starts null and, as its comment says, is written only through setBestyq or by direct assignment. So the record never relates that string to its own amount. The flag is only as good as the code that last wrote it, and no place in these lines says which text counts as set.

That knowledge sits with the callers. The detail adapter compares getBestyq with "yes" to decide whether to show the best label, and the group red state screen compares getmAmount values itself. The rule "the largest amount gets the flag" is therefore spread over screens, and each new list would have to repeat both the comparison and the spelling. The record owns both values, so it is the natural home for the rule.

I add a static markBest that takes the list, sets the flag on the winner and returns it, plus bestMarked for asking one entry. The text becomes the constant BEST_YES, with the same value the adapter already compares against. I could turn bestyq into a boolean, but it is a public string field that JSON is mapped onto, and that would break both the mapping and callers of getBestyq. Computing the flag inside the getter is no option either, since one record does not know the others in its list.

The names matter. Records are filled from a JSON array by class, probably by a mapper that looks at fields or at getter and setter names. A method called isBest or getBest could be taken for a property when a record is written out. So bestMarked deliberately avoids both prefixes, beats is private, and the constant is static, which mappers normally leave alone. I note the naming reason in the comment, because otherwise someone will tidy it up later.

The accessors route through InstantFixClassMap with fixed ids, as getBestyq does with 5106 and 42497. I do not want to invent ids for the new methods, since an id has to mean something to whatever supplies the changes. Instead the new code reads and writes only through getmAmount, getBestyq and setBestyq. A replacement for one of those accessors is then honoured by the marking as well, which reading the fields directly would bypass.

Choosing the winner rests on a strict comparison. beats takes the best entry so far, or null when there is none yet, and in the null case it compares against 0.0. Strict greater-than means a later entry with an equal amount does not displace an earlier one, so ties resolve to list order and at most one entry is flagged. The zero floor matters because the amount starts at 0.0: a list whose amounts were never filled in should not crown its first entry. A NaN amount also fails the comparison and never wins.

Take three entries with amounts 1.2, 3.5 and 3.5, where the first still carries "yes" and the others hold null. Today the record offers nothing that reacts to the amounts, so getBestyq on the first keeps answering "yes" while two entries are larger, until some caller rewrites it. With markBest, the first entry beats the 0.0 floor, the second beats 1.2, and the third does not beat 3.5. The second entry is returned with "yes", the first goes back to null, and the third stays null.

Now take two entries that both have amount 0.0, the second flagged "yes". Neither beats the floor, so markBest returns null and the second pass clears the stale flag. An empty list also gives null and touches nothing. I only clear an entry that is actually marked: if the data carries some other text there, such as "no", it already counts as unmarked and I leave it exactly as it arrived. A null list or a null element fails with the usual NullPointerException, which I think is right for a call that is meant to work on loaded records.

The marking needs two passes, because the winner is only known once every amount has been looked at. The second pass compares by identity, so equal amounts cannot confuse it. The list itself is neither reordered nor copied, which matters because an adapter may be showing the same list. Nothing calls markBest on its own, so the screens behave as they do now until one of them adopts it. The comment on bestyq has to mention the new writer, and the header comment gets a sentence about it too.

A test should pin down the tie going to the earlier entry, the stale flag being cleared, the all-zero and empty lists returning null, and other text such as "no" surviving on a losing entry. It should also check that bestMarked is false for null and true for "yes", and that the list order is unchanged afterwards.

@@ -2,12 +2,16 @@
  * Holds one receive entry: time, user id, head image, nickname and bestyq as strings, plus a
  * double amount. Each accessor looks up an IncrementalChange by its own id and, when one is
  * returned, forwards to _access$dispatch instead of touching the field. The constructor only calls
- * get and ignores the result, so strings start null and the amount starts at 0.0.
+ * get and ignores the result, so strings start null and the amount starts at 0.0. markBest works
+ * on a whole list of entries and flags the one with the largest amount, going through the same
+ * accessors.
  */
 package com.dradano.chat.entity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.util.List;
 
 public class ReceiveRecord {
 
@@ -27,8 +31,16 @@
 	public String sHeadImage;
 	
 	public String sNickName;
+
 	/**
-	 * Starts null and is written only through setBestyq or direct assignment.
+	 * Value of bestyq that marks the entry with the largest amount. Anything else, null included,
+	 * means the entry is not marked.
+	 */
+	public static final String BEST_YES = "yes";
+
+	/**
+	 * Starts null and is written only through setBestyq, which markBest also uses, or direct
+	 * assignment.
 	 */
 	public String bestyq;
 
@@ -84,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this amount is larger than that of the best entry so far. With no best entry
+	 * yet it has to be above zero, so an entry whose amount was never filled in is not chosen.
+	 */
+	private boolean beats(ReceiveRecord best) {
+		double lead = best == null ? 0.0 : best.getmAmount();
+		return getmAmount() > lead;
+	}
+
 	public String getsHeadImage() {
 		IncrementalChange change = InstantFixClassMap.get(5106, 42493);
 		if(change != null){
@@ -116,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether bestyq carries the mark. Deliberately not named like a getter, so that JSON
+	 * mapping by accessor name does not take it for a property.
+	 */
+	public boolean bestMarked() {
+		return BEST_YES.equals(getBestyq());
+	}
+
+	/**
+	 * Marks the entry with the largest amount and resets bestyq to null on any other entry that
+	 * was marked. The earliest entry wins a tie. Returns the marked entry, or null when no entry
+	 * has an amount above zero. The order of the list is left alone.
+	 */
+	public static ReceiveRecord markBest(List<ReceiveRecord> records) {
+		ReceiveRecord best = null;
+		for(ReceiveRecord record : records){
+			if(record.beats(best)){
+				best = record;
+			}
+		}
+		for(ReceiveRecord record : records){
+			if(record == best){
+				record.setBestyq(BEST_YES);
+			} else if(record.bestMarked()){
+				record.setBestyq(null);
+			}
+		}
+		return best;
+	}
+
 	public String getBestyq() {
 		IncrementalChange change = InstantFixClassMap.get(5106, 42497);
 		if(change != null){
